The word and letter bonus key lookups per round are two near-identical switch statements that repeat the same round numbers. The round-to-bonus mapping should live in one place, alongside the per-round multiplier count tables, so adding or changing a round means touching one entry. The keys returned for every round, including out-of-range and negative rounds, must stay the same.

Today `getWordMultiplierKeyCharForRound` and `getLetterMultiplierKeyCharForRound` each switch on the round. Case 1 and case 2 return a bonus's `mKeyChar`, and the default returns `None.mKeyChar`. The two methods differ only in which pair of bonuses they name. Nearby, the counts of word and letter multipliers per round are already expressed as round-indexed tables. So the knowledge of what round 1 or round 2 means is split between two switches and two arrays that have to agree. A future round 3 would need changes in four spots, and a switch is easy to forget.

I want the bonus for each round to be data. I will add two round-indexed `Bonus` arrays next to the existing count tables: None, DoubleWord, TripleWord for words, and None, DoubleLetter, TripleLetter for letters. Both key-char methods then go through one private helper that picks the table entry and falls back to None. The arrays hold `Bonus` references, not chars, and `mKeyChar` is read at call time. Since `mKeyChar` is a public non-final field, that keeps today's behaviour of reading the current value rather than a snapshot. I considered storing chars directly in a char table, but that would freeze the value at class initialisation. Declaring the arrays inside the enum is safe, because enum constants are initialised before the other static fields, so `DoubleWord` and the rest are already set when the arrays are built.

The main edge case is the round bounds. The switches send every round other than 1 and 2 to None, negatives included. The helper therefore checks `round >= 0 && round < length` and returns None otherwise. Index 0 in both new tables is None, which matches the default branch for round 0. The count methods are a different story. They reject only `round >= length` and, as their comment says, do not accept negative rounds. I leave them as they are, because sending them through the same guard would quietly turn an exception into 0. The comment above the tables currently says "Both tables", so it needs rewording to cover all four tables. The comment on the word method should mention negative rounds explicitly.

Some examples, before and after. Round 2 for words gives TripleWord's key '2' in both versions. Round 1 for letters gives '3' in both. Round 3 for letters currently hits the default and gives '0'; in the new version index 3 is past the table length of 3, so it also gives '0'. Round -1 for words gives '0' from the default today and '0' from the lower-bound check afterwards. `GameManager` writes the word key straight into its bonus array, so these values must match exactly.

A test should pin down both methods for rounds -1, 0, 1, 2 and 3 and expect '0', '0', '1'/'3', '2'/'4' and '0'. It should also check that `multiplierFromKey` maps each returned key back to the expected bonus.

@@ -40,11 +40,14 @@
         public char mKeyChar;
         public final int mWordMultiplier;
         /**
-         * Both tables are indexed by round: round 0 has no multipliers, round 1 has 1 word and 2
-         * letter multipliers, and round 2 has 1 word and 3 letter multipliers.
+         * All tables are indexed by round: round 0 has no multipliers, round 1 has 1 word and 2
+         * letter multipliers, and round 2 has 1 word and 3 letter multipliers. The bonus tables
+         * give which bonus each round uses: double in round 1, triple in round 2.
          */
         private static int[] NUM_WORD_MULTIPLIERS_BY_ROUND = new int[]{0, 1, 1};
         private static int[] NUM_LETTER_MULTIPLIERS_BY_ROUND = new int[]{0, 2, 3};
+        private static final Bonus[] WORD_BONUS_BY_ROUND = new Bonus[]{None, DoubleWord, TripleWord};
+        private static final Bonus[] LETTER_BONUS_BY_ROUND = new Bonus[]{None, DoubleLetter, TripleLetter};
 
         private Bonus(int letterMultiplier, int wordMultiplier, char keyChar) {
             this.mLetterMultiplier = letterMultiplier;
@@ -53,28 +56,19 @@
         }
 
         /**
-         * Only rounds 1 and 2 map to a word bonus; any other round falls back to None's key.
+         * Only rounds 1 and 2 map to a word bonus; any other round, including a negative one,
+         * falls back to None's key.
          */
         public static char getWordMultiplierKeyCharForRound(int round) {
-            switch (round) {
-                case 1:
-                    return DoubleWord.mKeyChar;
-                case 2:
-                    return TripleWord.mKeyChar;
-                default:
-                    return None.mKeyChar;
-            }
+            return bonusForRound(WORD_BONUS_BY_ROUND, round).mKeyChar;
         }
 
         public static char getLetterMultiplierKeyCharForRound(int round) {
-            switch (round) {
-                case 1:
-                    return DoubleLetter.mKeyChar;
-                case 2:
-                    return TripleLetter.mKeyChar;
-                default:
-                    return None.mKeyChar;
-            }
+            return bonusForRound(LETTER_BONUS_BY_ROUND, round).mKeyChar;
+        }
+
+        private static Bonus bonusForRound(Bonus[] bonusesByRound, int round) {
+            return round >= 0 && round < bonusesByRound.length ? bonusesByRound[round] : None;
         }
 
         /**
